A giveupConnecting call can abandon a connection attempt it was never aimed at. If an attempt fails while a giveup is pending, the flag is never cleared, and the next attempt is thrown away with code 3 even though it succeeded. The same happens when giveupConnecting arrives while no attempt is running, for example after the client is already open. In both cases a later reconnection is quietly closed again. A giveup should affect only the attempt that is running when it arrives. It should be forgotten once that attempt ends, whether the attempt succeeds or fails.

Today `givenUp` is a plain latch. `giveupConnecting` sets it whenever it is called. `prepareConnection` reads and clears it in one locked step, but only after `openConnection` has returned normally. The field comment already admits one consequence: a giveup that comes after that read stays set and abandons the next attempt. Nothing in the class ties the flag to a particular attempt, so it outlives whatever it was meant to cancel.

There are two paths where this bites. The first is failure. The three catch blocks in `prepareConnection` each map the exception to a `ConnectionException` with code 1, 2 or 4 and throw. None of them touches `givenUp`. Say the caller gives up while `openConnection` is blocked, and the open then fails with a `PushConnException`. The caller gets code 1 and `givenUp` stays true. When the state manager later retries and the open succeeds, the locked block reads true. It closes the new client and throws code 3. A good connection is lost because of a giveup meant for an attempt that had already ended.

The second path is a giveup with nothing to give up. Suppose `prepareConnection` has already stored the client, and then, for instance while connected, `giveupConnecting` runs. `givenUp` becomes true and stays true through `stopConnection` and `destroyConnection`. The next `prepareConnection` is abandoned the moment its open completes.

The fix I want is to scope the flag to an attempt. I am adding a `connecting` field that is true from the start of `prepareConnection` until its attempt ends. `giveupConnecting` records a giveup only while `connecting` is true. Every exit from the attempt, normal or through one of the three caught exceptions, ends it through one small synchronized helper, `endAttempt`. The helper clears `connecting`, clears `givenUp` and returns the old value of `givenUp`. On the success path I call it inside the existing `synchronized (this)` block, so the decision to abandon and the store of `client` still happen in one locked step. In each catch I call it before throwing. Since `endAttempt` is synchronized on the same monitor, calling it from within the block only re-enters the lock.

I also clear `givenUp` and set `connecting` at the very start of `prepareConnection`, under the lock. That covers an exit I do not catch. If `openConnection` throws a runtime exception, `connecting` is left true and a later giveup could set the flag. The next attempt still starts clean, so nothing carries over. The cost is cheap: one short locked block before the client is created.

I considered clearing the flag only in the catch blocks and leaving giveups unconditional. That fixes the failure path but not a giveup that lands while connected, which would still poison the next attempt. I also considered a counter of attempts, with giveups tagged by number. That needs a new argument to `giveupConnecting`, and the state manager calls it with none. A simple in-progress flag fits the present signature. It also matches how the state manager probably uses the method, calling it only while it believes an attempt is under way.

There is one trade-off. A giveup that arrives just before `prepareConnection` takes the lock is now ignored, where it used to abandon that attempt. I accept that: a giveup with no attempt in progress has nothing to cancel, and a caller that does not want a connection simply does not call `prepareConnection`. A giveup that arrives after `openConnection` returns but before the locked block still abandons the attempt, because `connecting` is still true. That window behaves exactly as before. The failure codes do not change either. A failed attempt that was also given up still reports 1, 2 or 4, not 3; only the leftover flag goes away.

Two examples. First, a giveup during an attempt that fails, followed by a retry that succeeds. Today the retry reads `givenUp` as true, closes the new client and throws code 3. With the new lines, `endAttempt` in the catch sets `givenUp` to false. The retry then reads false in the locked block and stores the client. Second, a giveup while connected, followed by stop, destroy and a new prepare. Today that prepare is abandoned with code 3. Now the giveup arrives with `connecting` false, so it is dropped and the prepare stores its client.

The comments must follow. The file header gets a sentence saying a giveup affects only the attempt it arrives during. The `givenUp` doc drops the claim that a late giveup abandons the next attempt and describes the new scoping, and the new field gets its own short doc. The comment in the locked block should say that a giveup either abandons this attempt or is dropped, instead of "one giveup abandons exactly one attempt". The try comment gains a note that a failed attempt also ends. `giveupConnecting` gets a line on why it is a no-op outside an attempt.

A test should pin down both paths. The first case opens against a connection info that fails, calls `giveupConnecting` during the open, and checks that a following successful `prepareConnection` does not throw code 3. The second case calls `giveupConnecting` between a successful prepare and the next one and expects the next to succeed. The existing case should stay: a giveup during a successful open still yields code 3 and a closed client.

@@ -1,7 +1,9 @@
 /*
  * Holds the open LSClient and the SubscrHandler of the current phase. Incoming subscription
  * answers are forwarded to the ItemsManager only while their phase is still current.
- * prepareConnection opens a client. startConnection and stopConnection each raise the phase, swap
+ * prepareConnection opens a client; a giveupConnecting that arrives while it runs abandons that
+ * attempt only and is forgotten when it ends. startConnection and stopConnection each raise the
+ * phase, swap
  * in a SubscrHandler with or without the client, and then redo every subscription.
  * destroyConnection closes the client. Two locks are used: this for the connection fields and the
  * ItemsManager for item state. In this class this is never held while taking the items lock; the
@@ -47,10 +49,15 @@
     private boolean connected = false;
     private boolean polling = false;
     /**
-     * Set by giveupConnecting, then read and cleared once by prepareConnection. A giveup that
-     * arrives after that read stays set and abandons the next attempt.
+     * Set by giveupConnecting while an attempt is in progress, then read and cleared by
+     * prepareConnection when that attempt ends, whether it succeeds or fails. A giveup that
+     * arrives while no attempt is in progress is dropped, so it never abandons a later attempt.
      */
     private boolean givenUp = false;
+    /**
+     * True from the start of prepareConnection until its attempt ends.
+     */
+    private boolean connecting = false;
     /**
      * Starts at 0 and rises on every start and stop. The initial handler carries phase 0, so its
      * answers stop counting after the first start.
@@ -82,25 +89,35 @@
      * Opens the client; a giveupConnecting meanwhile closes it again.
      */
     void prepareConnection(ConnectionInfo connectionInfo) throws ConnectException {
+        synchronized (this) {
+            // The attempt starts clean: a giveup only counts against the attempt it arrives
+            // during.
+            connecting = true;
+            givenUp = false;
+        }
         LSClient newClient = new LSClient();
         try {
             // Called outside any lock, so giveupConnecting can run from another thread while the
             // client connects. The failure kinds map to ConnectionException codes 1, 2 and 4, each
-            // tagged with the phase current at the failure.
+            // tagged with the phase current at the failure. A failed attempt ends too, so a
+            // giveup received during it is dropped with it.
             newClient.openConnection(connectionInfo, new ClientListener());
         } catch (PushConnException e) {
+            endAttempt();
             throw new ConnectException(getPhase(), new ConnectionException(1, e.getMessage()));
         } catch (PushServerException e) {
+            endAttempt();
             throw new ConnectException(getPhase(), new ConnectionException(2, e.getMessage()));
         } catch (PushUserException e) {
+            endAttempt();
             throw new ConnectException(getPhase(), new ConnectionException(4, e.getMessage()));
         }
         boolean abandoned;
         synchronized (this) {
-            // Reading and clearing the flag in one locked step means one giveup abandons exactly
-            // one attempt. An abandoned client is never stored, so no other method ever sees it.
-            abandoned = givenUp;
-            givenUp = false;
+            // Ending the attempt and storing the client in one locked step means a giveup either
+            // abandons this attempt or is dropped; it never carries over to the next one. An
+            // abandoned client is never stored, so no other method ever sees it.
+            abandoned = endAttempt();
             if (! abandoned) {
                 client = newClient;
             }
@@ -113,7 +130,20 @@
     }
 
     synchronized void giveupConnecting() {
-        givenUp = true;
+        // Only an attempt in progress can be given up; otherwise there is nothing to abandon.
+        if (connecting) {
+            givenUp = true;
+        }
+    }
+
+    /**
+     * Ends the current attempt and tells whether it was given up.
+     */
+    private synchronized boolean endAttempt() {
+        boolean wasGivenUp = givenUp;
+        givenUp = false;
+        connecting = false;
+        return wasGivenUp;
     }
 
     void startConnection() {
